The armour procedures run on every tick that a helmet is worn, which makes them the mod's hottest path. The tests only ever run a single tick, so they would not catch per-tick re-application that piles up effect instances, raises the amplifier, or lets the duration run down over time. Anyone reworking the procedures to do less work per tick has nothing to hold them to. I want the tests to show that sustained wear keeps exactly one effect at its full duration. I also want them to show that a helmet worn beside another set's pieces gives only its own effect.

Today every check that ticks a player goes through tickWearing. It builds a fresh PlayerEntity, puts each piece in its armour slot, calls func_70071_h_ once and returns the player. eachHelmetGivesItsEffectForTheNext220Ticks then reads the effect map after that one tick. It finds one entry, with duration 220 and amplifier 0. That pins what the first application looks like, but it says nothing about the steady state. While a helmet is worn, the procedure probably fires every tick against the same effect map. That repeated call is where the cost and the risk sit.

The cheapest way to make that path faster is to stop re-adding the effect when it is already present, or to refresh it less often. Such a change could easily break behaviour that no test watches. If the procedure skipped re-application, the duration would decay. After 200 ticks it would read roughly 220 minus 199, which is 21, instead of 220. If a rework instead stacked or combined badly, the size of the effect map or the amplifier would change. So before anyone touches the hot path, I want a test that runs many ticks on one player and asserts the steady state.

To get there, tickWearing has to be able to tick more than once without losing what it guarantees now. I split it: a new helper takes a tick count and a piece list. It builds the player and equips the pieces exactly as before, then loops func_70071_h_ that many times. tickWearing keeps its signature and delegates with a count of 1. That keeps the existing tests' behaviour identical: one tick on a fresh player. I thought about adding a loop inside the existing test instead. But the helper is where players are made and ticked, and the javadoc above it already explains the fresh-player rule. Keeping the tick count there avoids a second copy of the equip loop.

The sustained test uses the same pair of arrays as the first test, Effects.field_76439_r with ArmaduraDungeonItem.helmet and Effects.field_76429_m with ArmaduraEarthItem.helmet. It ticks each helmet for 200 ticks. It asserts one active effect, and that the helmet's effect reads duration 220 and amplifier 0. The first test shows that one tick leaves 220. Effects are probably updated before armour ticks within a player tick, so each later tick should decrement and then refresh the effect back to 220. If that ordering turns out otherwise, the first test would already be reading 219, so the two tests agree on the order. I leave out the ambient and particle flags here. The single-tick test already pins them, and a re-application that kept duration and amplifier would hardly flip them.

The second gap is mixing sets. theRestOfASetWithoutItsHelmetGivesNoEffect shows that body, legs and boots alone give nothing, and the first test shows a helmet alone gives its own effect. Nothing shows the two together. An optimisation that, say, checked the whole armour inventory once per tick instead of only the head slot could start reacting to the other pieces. So I add a case with the Dungeon helmet worn over Earth body, legs and boots, and one the other way round. Each must leave exactly one effect, the helmet's, at 220. Because every piece has its own slot, those four items fill all four armour slots on one player, which tickWearing supports as it is.

For example, take the Earth helmet with Dungeon body, legs and boots after one tick. Under the current file nothing checks it at all. Under the new test the map must have size 1, and func_70660_b(Effects.field_76429_m) must read 220. A regression that also applied the Dungeon effect would make the size 2 and fail.

The class header says the test runs one tick. That is no longer the whole truth, so I update it to mention runs of ticks and the refreshed-effect check. The withoutALivingEntity test is untouched. It calls the procedures directly and does not go through the helper.

Nothing that callers rely on changes. The helpers are private, the test methods keep their names, and no existing assertion is loosened. The only cost is 200 extra ticks per helmet, which is small next to loading the mods once in load.

@@ -1,7 +1,8 @@
 /*
- * Puts armour pieces on fresh players, runs one tick, and reads the active effects to see which
- * pieces give an effect. It also calls both procedures directly with maps that hold no living
- * entity. The mod is loaded once for the class, because the piece fields are read from loaded
+ * Puts armour pieces on fresh players, runs one tick or a run of ticks, and reads the active
+ * effects to see which pieces give an effect and that a worn helmet keeps one refreshed effect.
+ * It also calls both procedures directly with maps that hold no living entity. The mod is loaded
+ * once for the class, because the piece fields are read from loaded
  * state.
  */
 package net.mcreator.armadurasdedsafio.procedures;
@@ -41,10 +42,19 @@
 	 * new player per call keeps effects from leaking between checks.
 	 */
 	private static PlayerEntity tickWearing(Item... pieces) {
+		return tickWearingFor(1, pieces);
+	}
+
+	/**
+	 * Like tickWearing, but runs the given number of ticks on the same player, so the procedure
+	 * that fires every tick while a helmet is worn runs that many times over one effect map.
+	 */
+	private static PlayerEntity tickWearingFor(int ticks, Item... pieces) {
 		PlayerEntity player = new PlayerEntity(new World());
 		for (Item piece : pieces)
 			player.func_184201_a(((ArmorItem) piece).func_185083_B_(), new ItemStack(piece));
-		player.func_70071_h_();
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
 		return player;
 	}
 
@@ -64,10 +74,35 @@
 	}
 
 	@Test
+	void aHelmetWornForManyTicksKeepsOneEffectRefreshedTo220() {
+		Effect[] effects = {Effects.field_76439_r, Effects.field_76429_m};
+		Item[] helmets = {ArmaduraDungeonItem.helmet, ArmaduraEarthItem.helmet};
+		for (int set = 0; set < 2; set++) {
+			PlayerEntity player = tickWearingFor(200, helmets[set]);
+			// Applying the effect every tick must neither add a second instance nor raise the
+			// amplifier, and the duration must not run down below 220.
+			assertEquals(1, player.func_70651_bq().size());
+			EffectInstance effect = player.func_70660_b(effects[set]);
+			assertEquals(Arrays.asList(220, 0), Arrays.asList(effect.func_76459_b(), effect.func_76458_c()));
+		}
+	}
+
+	@Test
 	void theRestOfASetWithoutItsHelmetGivesNoEffect() {
 		// Body, legs and boots worn together without the helmet must leave the effect map empty.
 		assertTrue(tickWearing(ArmaduraDungeonItem.body, ArmaduraDungeonItem.legs, ArmaduraDungeonItem.boots).func_70651_bq().isEmpty());
 		assertTrue(tickWearing(ArmaduraEarthItem.body, ArmaduraEarthItem.legs, ArmaduraEarthItem.boots).func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void aHelmetWithAnotherSetsPiecesGivesOnlyItsOwnEffect() {
+		// The other set's body, legs and boots fill the remaining slots and must add nothing.
+		PlayerEntity dungeon = tickWearing(ArmaduraDungeonItem.helmet, ArmaduraEarthItem.body, ArmaduraEarthItem.legs, ArmaduraEarthItem.boots);
+		assertEquals(1, dungeon.func_70651_bq().size());
+		assertEquals(220, dungeon.func_70660_b(Effects.field_76439_r).func_76459_b());
+		PlayerEntity earth = tickWearing(ArmaduraEarthItem.helmet, ArmaduraDungeonItem.body, ArmaduraDungeonItem.legs, ArmaduraDungeonItem.boots);
+		assertEquals(1, earth.func_70651_bq().size());
+		assertEquals(220, earth.func_70660_b(Effects.field_76429_m).func_76459_b());
 	}
 
 	@Test
